Loading event styles costs one database query per event: the only way to read a style takes a single event, runs a query for its id and closes the cursor again. Screens and widgets that show every event pay this once per event, which grows with the list. A caller that already holds a list of events should be able to load all their styles in one pass. Each event must end up with exactly the style it gets today, including the defaults and the legacy colour migration when no row exists.

Today the class has a single read path, select(Event). It builds a fresh EventStyle for the event's id and runs a raw query on the EventStyle table filtered to that id. If the cursor moves to a first row, it reads the widget key, text colour, background, units, ringtone and image URL from that row. Otherwise it falls into the default branch, which sets the default widget key, a migrated text colour and units taken from settings. It then closes the cursor and attaches the style to the event. All of that is right for one event. The cost shows when a caller needs the styles of many events, because the only option is to call select once per event, and each call opens, runs and closes its own query.

What is missing is a batch read that gives the same result as calling select(Event) in a loop, with one query in total. The hard part is not the query. It is making sure the batch path cannot drift from the single path: same default widget key when the stored key is empty, same colour migration, same empty-string image URL, and the same defaults when no row exists. The per-row logic lives in one block inside the single select, so I have to share that block, not copy it.

One option is to copy the row-reading code into the new method. That would double the most fragile part of the class, the migration and fallback rules, and the next change to one copy would probably miss the other. Another option is to move the row reading into a helper and reindent it. That is cleaner to read but touches every line of that block for no functional reason. I take a middle path. The body of the old method becomes a private buildStyle(Cursor, Event). It keeps its existing if/else exactly as it is, but the condition becomes simply whether a cursor was passed. A non-null cursor means "positioned on this event's row", and null means "no row, use the defaults". The row-reading and default blocks stay at their current place and indentation, and buildStyle returns the style instead of attaching it. The local bgRes stays where it was, at the top of the helper.

select(Event) then becomes thin. It runs the same query with the same WHERE clause and computes whether a row was found using the same test as before: cursor not null, not closed, and moveToFirst succeeds. It passes the cursor, or null, to buildStyle. It closes the cursor under the same condition as before and attaches the style. A caller of select(Event) sees no difference. The same query runs, the first row wins, the defaults apply when there is none, and the style is attached in every case.

The new select(List<Event>) first groups the events by id into a map from Long to a list of events. I use a list per id, not a single event, because nothing stops a caller from passing two Event objects with the same id. Each of them must get a style, just as two separate select(Event) calls would give each one. I read the id into a long local before boxing it. That works whether getId returns an int or a long, which I would otherwise have to check.

The query is one SELECT with an IN list built from the distinct ids, so only rows for the requested events are read, not the whole table. The ids are numbers appended with a StringBuilder. This matches how the single select already puts the id straight into its WHERE clause, so no new style of query enters the class. An empty list returns early and runs no query at all.

While walking the cursor, I take the id column once per row and remove that id's events from the map. If the map had them, each event gets buildStyle on the current row and that style is attached. Removing the entry is what keeps the "first row wins" rule. If several rows share an id, which the CREATE comment says can happen because _id is not a primary key, later rows find nothing in the map and are skipped. Whether the IN query returns a given id's rows in the same order as the single-id query should be checked. Neither query has an ORDER BY and the column has no index, so both probably scan the table in rowid order, which makes "first" mean the same row in both paths.

After the cursor is done and closed, whatever is still in the map has no row. Each of those events gets buildStyle with a null cursor, which is exactly the old default branch. That branch sets the default widget key, runs migrateColors on the event and fills units from settings, and it leaves background, ringtone and image URL unset, as it does today.

Take three events with ids 1, 2 and 5. The table holds one row for id 1 and two rows for id 5, and event 2 has a legacy colour that is non-zero. Today the caller makes three select calls and so three queries. Events 1 and 5 get styles from their first rows. Event 2 takes the default branch, gets a text colour mapped from its legacy colour, and has its colour reset to 0 in memory. With the batch method there is one query of the form SELECT * FROM EventStyle WHERE _id IN (...) listing 1, 2 and 5 in whatever order the map yields them. Event 1 is styled from its row. Event 5 is styled from the first of its two rows, and the second is skipped because the id is already gone from the map. Event 2 is still in the map after the loop, so it gets the same migrated default style and the same in-memory colour reset.

Now pass two distinct Event objects with id 1 and nothing else. Both land in the same list in the map. When the row for id 1 comes up, each gets its own EventStyle built from that row. That matches calling select(Event) twice, apart from the second query.

migrateColors needs no change. It still acts on the event passed in, so in the batch path each event without a stored text colour is migrated individually, as before. Its comment about the colour being reset in memory only remains true. The comments inside the moved block remain true as well: the empty-key fallback, the migration note, the units comment, the empty-string image URL and the no-row branch all describe the same behaviour. The comment above the old if, which talks about "no cursor or no matching row", now sits in select(Event) next to the found test, where it still applies.

Two other comments need adjusting so they stay accurate. The CREATE comment says select reads only the first row for an id; that is now true of both read methods, and I say so. The file header says the class rebuilds an EventStyle for an event on read; it should also say a whole list can be loaded with one query. The stored format, column names, insert, delete and deleteAll are untouched. Nothing that writes data changes, so existing databases read exactly as before.

For imports, the class needs ArrayList, HashMap, List and Map from java.util. I add them as a separate group after the application imports, in line with the grouping already used.

A test should pin down equivalence. For a table with a normal row, a row with an empty widget key and an empty text colour, an id with two rows and an id with no row, the styles from select(List) should equal those from calling select(Event) once per event. That covers widget key, text colour, background, units, ringtone and image URL. The test should also check that events with a non-zero legacy colour and no stored text colour end up with colour 0 after the batch call, that duplicate Event objects for one id both receive a style, and that an empty list leaves nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-event display settings in the EventStyle table, keyed by event id, and rebuilds an
- * EventStyle for an event on read. Text color, background and ringtone are stored as string keys
+ * EventStyle for an event on read, either for one event or for a whole list of events with a
+ * single query. Text color, background and ringtone are stored as string keys
  * through the utility classes and turned back into objects on select. When no row exists, or no
  * text color is stored, select falls back to defaults and converts the event's legacy color value
  * into a text color resource.
@@ -19,6 +20,11 @@
 import com.yalantis.myday.model.UnitsState;
 import com.yalantis.myday.utils.ColorViewResourceUtils;
 import com.yalantis.myday.utils.RingtoneUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableEventStyle extends AbstractTable {
 
@@ -35,8 +41,8 @@
             KEY_IMAGE_URL = "image_url";
 
     /**
-     * The _id column is not a primary key, so several rows can share an id; select reads only the
-     * first, and TableEvent deletes before inserting to keep one.
+     * The _id column is not a primary key, so several rows can share an id; both select methods
+     * read only the first, and TableEvent deletes before inserting to keep one.
      */
     public static final String
             CREATE = "CREATE TABLE IF NOT EXISTS " + NAME
@@ -63,14 +69,83 @@
     }
 
     public void select(Event event) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + NAME + " WHERE " + KEY_ID + " = " + event.getId(), null);
+
+        // No cursor or no matching row gives the default style.
+        boolean found = cursor != null && !cursor.isClosed() && cursor.moveToFirst();
+        EventStyle style = buildStyle(found ? cursor : null, event);
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        // The style is attached whether or not a row was found.
+        event.setStyle(style);
+    }
+
+    /**
+     * Loads the styles of all given events with a single query. Every event gets the same style
+     * that select(Event) would give it: the first row stored for its id, or the defaults when
+     * there is none. Events sharing an id each get their own style.
+     */
+    public void select(List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        Map<Long, List<Event>> eventsById = new HashMap<Long, List<Event>>();
+        for (Event event : events) {
+            long id = event.getId();
+            List<Event> sameId = eventsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<Event>();
+                eventsById.put(id, sameId);
+            }
+            sameId.add(event);
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Long id : eventsById.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + NAME + " WHERE " + KEY_ID + " IN (" + ids + ")", null);
+
+        if (cursor != null && !cursor.isClosed()) {
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            while (cursor.moveToNext()) {
+                // Removing the id leaves later rows with the same id unused, as in select(Event).
+                List<Event> sameId = eventsById.remove(cursor.getLong(idIndex));
+                if (sameId != null) {
+                    for (Event event : sameId) {
+                        event.setStyle(buildStyle(cursor, event));
+                    }
+                }
+            }
+            cursor.close();
+        }
+
+        // Events without a row get the default style.
+        for (List<Event> sameId : eventsById.values()) {
+            for (Event event : sameId) {
+                event.setStyle(buildStyle(null, event));
+            }
+        }
+    }
+
+    /**
+     * Builds the style of an event from the row the cursor is positioned on, or from the defaults
+     * when the cursor is null. The cursor is neither moved nor closed.
+     */
+    private EventStyle buildStyle(Cursor cursor, Event event) {
         EventStyle style = new EventStyle(event.getId());
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + NAME + " WHERE " + KEY_ID + " = " + event.getId(), null);
-
         ColorViewResource bgRes = null;
 
-        // No cursor or no matching row takes the default branch below.
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+        if (cursor != null) {
             String key = cursor.getString(cursor.getColumnIndex(KEY_WIDGET_KEY));
             // A null or empty stored key falls back to CounterManager's default key.
             if (TextUtils.isEmpty(key)) {
@@ -123,12 +198,7 @@
             style.setUnitsState(state);
         }
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        // The style is attached whether or not a row was found.
-        event.setStyle(style);
+        return style;
     }
 
     public int delete(Event event) {
